The message list fragment repeats itself in ways that make it easy to change one copy and forget the other. Opening a private chat, with its bounds check and its four extras, is written out twice: once for a list item click and once for the row content click. Each of the three text lines in a row spells out its colour and size spans in full. The broadcast action names are typed in two places. `getView` also keeps overwriting the fragment's shared `currentMessage` field. Each of these should live in one place, and the fragment should behave exactly as it does today.

The fragment has three jobs. It registers for a handful of local broadcasts, shows the contact conversations in a pull-to-refresh list, and opens the private chat screen when a conversation is tapped. Reading through it, the same knowledge turns up several times. If one copy changes and the other does not, the two paths that should behave the same will quietly drift apart.

The clearest case is opening a chat. `onItemClick` turns `id` into an int and checks `targetPosition > -1 && messages != null && targetPosition < messages.size()`. It then builds an `Intent` for `PrivateChatActivity` with `from` set to 2 and `user_id`, `nickname` and `avatar` read from the map, and starts it. The adapter's own `onClick`, in the `R.id.content` branch, does the same bounds check on the tag, builds the same intent with the same four extras, and starts it. Those are two copies of one rule. If a fifth extra is ever needed, or the `from` code changes, both have to be found. I want a single fragment method that takes a position, returns without doing anything when the position falls outside `messages`, and otherwise opens the chat. Both click paths will call it. Because the adapter is a non-static inner class, it can call a private method of the fragment directly, just as it already calls `getActivity()` and `startActivity()`.

The check inside that method is the exact negation of the present condition: `position < 0 || messages == null || position >= messages.size()` leads to an early return. So a header click behaves as before. It reaches `onItemClick` with `id` of -1, because the header is not an adapter row, and nothing happens. A tap on the first conversation gives `id` 0. With, say, two messages loaded, 0 passes the check, and the intent carries that map's `user_id`, `nickname` and `avatar` exactly as today. On the content-click path, the tag set in `getView` is the row position, so the cast `(Integer) v.getTag()` goes straight into the same method. The `int position;` local in the adapter's `onClick` then has no use and goes away.

One detail on the item-click path is that it assigns `currentMessage = messages.get(targetPosition)` before building the intent. That assignment does nothing useful. The field is the fragment's shared scratch map. `getView` overwrites it for every row it draws, and the notification click replaces it with a fresh `HashMap` before passing it to `database.updateRow`. Nothing reads the value left by the item click. The shared method therefore works with a local `item` and does not touch the field.

This leads to the second awkward spot. `getView` writes `currentMessage = messages.get(position)` and then reads `currentMessage.get(...)` a dozen times. Using a fragment-level field as a loop variable inside an adapter is fragile, because any later code that reads `currentMessage` would see whichever row was drawn last. It also makes the method harder to read, because `currentMessage.get("avatar")` is looked up five times in the avatar block alone. I will use a local `item` for the row and a local `avatar` object for the avatar value. The tag still gets the same object that `item.get("avatar")` returns, and the `equals` check against the existing tag compares the same values as before. So images are still reloaded only when the avatar actually changes. A row whose avatar is `null`, or empty by `AppUtils.isEmpty`, still falls back to `default_user_avatar` and clears the tag.

The text block is the bulkiest repetition. Three `appendSpanned` calls each build a `ForegroundColorSpan` from a colour resource and an `AbsoluteSizeSpan` from `AppUtils.dpToPx(context, …)`. Only the nickname also gets a bold `StyleSpan`. The things that vary are the text, the colour resource, the size in dp and whether the text is bold. A small adapter helper taking those four values, plus the builder, removes about fifteen lines of near-identical span setup. It makes the three lines read as what they are: nickname in `DarkCharcoal` at 15 bold, last text in `DarkOrFontColor` at 13, time in `DarkOrFontColor` at 12.

I considered having the helper take a variable number of extra spans and pass them through, which would be more general. But I do not want to depend on the exact parameter type of `SpannableBuilder.appendSpanned` beyond how it is already called here: with three spans or with two. A boolean that chooses between those two existing call shapes keeps the helper within what the file already relies on. The newline separators stay as explicit `cn.append("\n")` calls between the three lines, so the resulting text is the same.

The unread badge looks up `unread_count` three times. I will read it once into a local. The badge text stays `unread.toString()` rather than the parsed integer, so a stored value is shown exactly as it is stored, as it is now. For an example row where `unread_count` is "3", the badge becomes visible with the text "3", both before and after. Where the key is missing, the `null` check short-circuits before `Integer.parseInt`, and the badge is hidden with empty text, again as before. The delete button still gets `item.get("user_id")` as its tag, which the `R.id.delete` branch casts to `String` and passes to `deleteContact`.

The last kind of repetition is the broadcast action names. Four of them are typed in the `IntentFilter` setup and again as a `case` label in `onBroadcast`. A typo in either place would silently stop a refresh from being handled. I will declare them once as `private static final String` constants at the top of the class. Because they are compile-time constants, they are legal as `case` labels in a string `switch`. The string values stay identical, which matters because other parts of the app send these actions by their literal names. `SET_PUSH_REFRESH` remains registered even though `onBroadcast` has no branch for it. Registration order and the set of registered actions stay the same.

While the switch is open, the `USER_RESTART_SESSION` and `NOTIFICATION_REFRESH` branches become one. Both currently do nothing but `adapter.notifyDataSetChanged()` and `break`, so stacking the two labels over one body is equivalent. `FRAGMENT_REFRESH` keeps its `type == 2` logic untouched. `UPDATE_CONTACT` still reloads `messages` from `ContactManager` and notifies the adapter.

The rest stays outside this task: the odd `pulseRefreshing` that sets and clears the flag, the database setup, and the notification header click. Changing any of them would change behaviour, and the point here is that a user sees no difference at all.

Nothing changes for callers. The fragment is still created with its no-argument constructor by `HomeActivity` and `MsgActivity`. No public member changes name or signature, and the new members are all private.

Automated tests of this fragment would need a device or Robolectric. What they should pin down is equivalence. A click on the header row must not start any activity. A click on row 0 from either the list item or the content area must start `PrivateChatActivity` with `from` = 2 and that row's three strings. The rendered nickname text must carry a bold style span only on its first line, with sizes matching 15, 13 and 12 dp. The unread badge must be shown only when `unread_count` parses to a value greater than zero. A `NOTIFICATION_REFRESH` broadcast and a `USER_RESTART_SESSION` broadcast must each still trigger an adapter refresh.

@@ -46,6 +46,12 @@
 import java.util.Map;
 
 public class MessageFragment extends Fragment implements WytBroadcastReceiver.OnReceiveListener, View.OnClickListener, AdapterView.OnItemClickListener {
+
+	private static final String ACTION_USER_RESTART_SESSION = "com.zalnera.waiyutu.USER_RESTART_SESSION";
+	private static final String ACTION_FRAGMENT_REFRESH = "com.zalnera.waiyutu.FRAGMENT_REFRESH";
+	private static final String ACTION_SET_PUSH_REFRESH = "com.zalnera.waiyutu.SET_PUSH_REFRESH";
+	private static final String ACTION_NOTIFICATION_REFRESH = "com.zalnera.waiyutu.NOTIFICATION_REFRESH";
+	private static final String ACTION_UPDATE_CONTACT = "com.zalnera.waiyutu.UPDATE_CONTACT";
 	
 	private TextView headerTitle;
 	private TextView sectionTitle;
@@ -87,11 +93,11 @@
 		broadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		receiver = new WytBroadcastReceiver(this);
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.zalnera.waiyutu.USER_RESTART_SESSION");
-		intentFilter.addAction("com.zalnera.waiyutu.FRAGMENT_REFRESH");
-		intentFilter.addAction("com.zalnera.waiyutu.SET_PUSH_REFRESH");
-		intentFilter.addAction("com.zalnera.waiyutu.NOTIFICATION_REFRESH");
-		intentFilter.addAction("com.zalnera.waiyutu.UPDATE_CONTACT");
+		intentFilter.addAction(ACTION_USER_RESTART_SESSION);
+		intentFilter.addAction(ACTION_FRAGMENT_REFRESH);
+		intentFilter.addAction(ACTION_SET_PUSH_REFRESH);
+		intentFilter.addAction(ACTION_NOTIFICATION_REFRESH);
+		intentFilter.addAction(ACTION_UPDATE_CONTACT);
 		broadcastManager.registerReceiver(receiver, intentFilter);
 		listView = view.findViewById(R.id.listview);
 		ListView list = listView.getRefreshableView();
@@ -152,7 +158,7 @@
 			return;
 		}
 		switch (action) {
-			case "com.zalnera.waiyutu.FRAGMENT_REFRESH":
+			case ACTION_FRAGMENT_REFRESH:
 				int type = intent.getIntExtra("type", -1);
 				if (type == 2) {
 					if (!refreshing) {
@@ -163,13 +169,11 @@
 					}
 				}
 				break;
-			case "com.zalnera.waiyutu.USER_RESTART_SESSION":
+			case ACTION_USER_RESTART_SESSION:
+			case ACTION_NOTIFICATION_REFRESH:
 				adapter.notifyDataSetChanged();
 				break;
-			case "com.zalnera.waiyutu.NOTIFICATION_REFRESH":
-				adapter.notifyDataSetChanged();
-				break;
-			case "com.zalnera.waiyutu.UPDATE_CONTACT":
+			case ACTION_UPDATE_CONTACT:
 				messages = ContactManager.getInstance().getMsgData(getActivity());
 				adapter.notifyDataSetChanged();
 				break;
@@ -195,17 +199,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		int targetPosition = (int)id;
-		if (targetPosition > -1 && messages != null && targetPosition < messages.size()) {
-			currentMessage = messages.get(targetPosition);
-
-			Intent intent = new Intent(getActivity(), PrivateChatActivity.class);
-			intent.putExtra("from", 2);
-			intent.putExtra("user_id", currentMessage.get("user_id").toString());
-			intent.putExtra("nickname", currentMessage.get("nickname").toString());
-			intent.putExtra("avatar", currentMessage.get("avatar").toString());
-			startActivity(intent);
-		}
+		openPrivateChat((int)id);
+	}
+
+	// Opens the private chat for the message at the given adapter position, ignoring positions outside the list
+	private void openPrivateChat(int position) {
+		if (position < 0 || messages == null || position >= messages.size()) {
+			return;
+		}
+		Map<String, Object> item = messages.get(position);
+
+		Intent intent = new Intent(getActivity(), PrivateChatActivity.class);
+		intent.putExtra("from", 2);
+		intent.putExtra("user_id", item.get("user_id").toString());
+		intent.putExtra("nickname", item.get("nickname").toString());
+		intent.putExtra("avatar", item.get("avatar").toString());
+		startActivity(intent);
 	}
 	
 	private class MessageAdapter extends BaseAdapter implements View.OnClickListener {
@@ -245,11 +254,12 @@
 			}
 
 			vh.swipeLayout.quickClose();
-			currentMessage = messages.get(position);
-			if (currentMessage.get("avatar") != null && !AppUtils.isEmpty(currentMessage.get("avatar").toString())) {
-				if (vh.avatar.getTag() == null || !vh.avatar.getTag().equals(currentMessage.get("avatar"))) {
-					ImageLoader.getInstance().displayImage(currentMessage.get("avatar").toString(), vh.avatar);
-					vh.avatar.setTag(currentMessage.get("avatar"));
+			Map<String, Object> item = messages.get(position);
+			Object avatar = item.get("avatar");
+			if (avatar != null && !AppUtils.isEmpty(avatar.toString())) {
+				if (vh.avatar.getTag() == null || !vh.avatar.getTag().equals(avatar)) {
+					ImageLoader.getInstance().displayImage(avatar.toString(), vh.avatar);
+					vh.avatar.setTag(avatar);
 				}
 			} else {
 				vh.avatar.setImageResource(R.mipmap.default_user_avatar);
@@ -257,59 +267,46 @@
 			}
 
 			SpannableBuilder cn = new SpannableBuilder();
-			cn.appendSpanned(
-					currentMessage.get("nickname").toString(),
-					new ForegroundColorSpan(ContextCompat.getColor(context, R.color.DarkCharcoal)),
-					new AbsoluteSizeSpan(AppUtils.dpToPx(context, 15F)),
-					new StyleSpan(Typeface.BOLD)
-			);
+			appendStyled(cn, item.get("nickname").toString(), R.color.DarkCharcoal, 15F, true);
 			cn.append("\n");
-			cn.appendSpanned(
-					currentMessage.get("last_text").toString(),
-					new ForegroundColorSpan(ContextCompat.getColor(context, R.color.DarkOrFontColor)),
-					new AbsoluteSizeSpan(AppUtils.dpToPx(context, 13F))
-			);
+			appendStyled(cn, item.get("last_text").toString(), R.color.DarkOrFontColor, 13F, false);
 			cn.append("\n");
-			cn.appendSpanned(
-					CommonUtils.formatMessageTime(currentMessage.get("last_time").toString()),
-					new ForegroundColorSpan(ContextCompat.getColor(context, R.color.DarkOrFontColor)),
-					new AbsoluteSizeSpan(AppUtils.dpToPx(context, 12F))
-			);
+			appendStyled(cn, CommonUtils.formatMessageTime(item.get("last_time").toString()), R.color.DarkOrFontColor, 12F, false);
 			vh.nickname.setText(cn);
 
-			if (currentMessage.get("unread_count") != null && Integer.parseInt(currentMessage.get("unread_count").toString()) > 0) {
+			Object unread = item.get("unread_count");
+			if (unread != null && Integer.parseInt(unread.toString()) > 0) {
 				vh.unreadCount.setVisibility(View.VISIBLE);
-				vh.unreadCount.setText(currentMessage.get("unread_count").toString());
+				vh.unreadCount.setText(unread.toString());
 			} else {
 				vh.unreadCount.setVisibility(View.GONE);
 				vh.unreadCount.setText("");
 			}
 
 			vh.deleteButton.setOnClickListener(this);
-			vh.deleteButton.setTag(currentMessage.get("user_id"));
+			vh.deleteButton.setTag(item.get("user_id"));
 			vh.contentLayout.setOnClickListener(this);
 			vh.contentLayout.setTag(position);
 
 			return convertView;
 		}
 
+		// Appends text in the given colour resource and dp size, bold when asked
+		private void appendStyled(SpannableBuilder builder, String text, int colorRes, float sizeDp, boolean bold) {
+			ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(context, colorRes));
+			AbsoluteSizeSpan size = new AbsoluteSizeSpan(AppUtils.dpToPx(context, sizeDp));
+			if (bold) {
+				builder.appendSpanned(text, color, size, new StyleSpan(Typeface.BOLD));
+			} else {
+				builder.appendSpanned(text, color, size);
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
-			int position;
             switch (v.getId()){
 	            case R.id.content:
-		            position = (Integer) v.getTag();
-		            if (position > -1 && messages != null && position < messages.size()) {
-
-			            Map<String, Object> item = messages.get(position);
-
-			            Intent intent = new Intent(getActivity(), PrivateChatActivity.class);
-			            intent.putExtra("from", 2);
-			            intent.putExtra("user_id", item.get("user_id").toString());
-			            intent.putExtra("nickname", item.get("nickname").toString());
-			            intent.putExtra("avatar", item.get("avatar").toString());
-			            startActivity(intent);
-		            }
+		            openPrivateChat((Integer) v.getTag());
 		            break;
 	            case R.id.delete:
 		            final String id = (String) v.getTag();
